The pager only lets callers select or read pages by raw pager position. With a looping adapter those positions are shifted by the wrap position at 0, so a caller who wants to jump to "page 2", or to ask which page is showing, has to know the looping layout and translate the index by hand. Getting it wrong selects the wrong page, or lands on a wrap position and triggers a jump. Callers should be able to select a page by its real index, with or without smooth scrolling, and read back the real index of the current page, whatever kind of adapter is set.

Today the pager exposes nothing about real page indexes. The page listener knows how to turn a position into a real index. It does this inline, for the dots view only, with a ternary: `getRealPosition(position)` when the adapter is a `PageIndexMapper`, otherwise the raw position. Callers get only the inherited `setCurrentItem` and `getCurrentItem`, and with a looping adapter those work in pager positions, not real pages.

Take a looping adapter whose `getCount()` is 5. The listener comment says landing on 0 jumps to 3 and landing on 4 jumps to 1, so the real pages sit at positions 1 to 3 and 0 and 4 are wrap positions. A caller who wants the third real page today has to know to call `setCurrentItem(3)`. If they call `setCurrentItem(2)` they land on the second real page. If they call `setCurrentItem(4)` the listener jumps them straight back to position 1. `getCurrentItem()` likewise reports 3 where the caller thinks of page 2. That is the gap I want to close, and it belongs to this class, because only it knows how the wrap positions are laid out.

I plan two private helpers and three small public methods. `toRealPosition` holds the mapping the listener already uses, and the dots update calls it, so the dots view and the new reader cannot drift apart. `toPagerPosition` goes the other way. I don't want to assume that the mapper's real index is simply position minus one. That probably holds, but the mapper might be built some other way. So the helper searches the positions strictly between the wrap positions, 1 up to `getCount() - 2`, and returns the first whose `getRealPosition` equals the requested index. It returns -1 if none matches. Skipping the wrap positions matters, because selecting one would set off the jump in `onPageSelected`. Adapters without a mapper just return the index unchanged.

On top of these, `setCurrentRealItem(int)` and `setCurrentRealItem(int, boolean)` resolve the position and hand it to `setCurrentItem`. The one-argument form calls the one-argument `setCurrentItem`, so it keeps the pager's own choice of smooth scrolling rather than forcing `true`. I could have had it delegate to the two-argument overload, but that would behave differently from the inherited method callers already know. `getCurrentRealItem()` returns `toRealPosition(getCurrentItem())`.

I also weighed reading `lastPosition` for the getter, since `getCurrentSelectedPage` uses it. But for `PageItemProvider` adapters `lastPosition` only moves on real pages, and it starts at 0. `getCurrentItem()` is the pager's own truth and is already correct after a wrap jump, so I use that.

Edge cases. When no position maps to the requested index, for example index 5 with a count of 5, or any negative index, the setters do nothing. That is a small difference from `setCurrentItem`, which clamps. I prefer it, because clamping to some real page the caller never asked for would hide mistakes, and I will say so in the javadoc. For plain adapters a non-negative index goes straight through, and `setCurrentItem` clamps it as before. When the adapter field is still null, neither helper treats it as a mapper, so the calls fall through to the inherited methods. Those already cope with having no adapter. Nothing existing changes. `setAdapter`, the listener's wrap jumps and the `PageItem` callbacks stay the same, and the dots still get exactly the value they get now. I will also add a sentence to the header comment so it mentions real indexes.

Under the new code, with that 5-count looping adapter, `setCurrentRealItem(2)` probably finds position 3 and selects it. The listener then sees position 3 and updates the dots to real page 2. `getCurrentRealItem()` then returns 2 where `getCurrentItem()` returns 3. With a plain adapter of three pages, `setCurrentRealItem(1)` behaves exactly like `setCurrentItem(1)`.

A test should use the existing looping test adapter together with a dots view. It should call `setCurrentRealItem` for each real index and check both `getCurrentRealItem()` and the dots view's current page. It should check that an index with no real page leaves the current item unchanged, and that a plain adapter reports the same value from both getters.

@@ -3,7 +3,8 @@
  * PageItem objects from a PageItemProvider adapter. An adapter that also implements
  * PageIndexMapper is treated as looping: positions 0 and getCount() - 1 are wrap positions, and
  * landing on one jumps to the matching real page. lastPosition, kept by the page listener, is what
- * getCurrentSelectedPage reads.
+ * getCurrentSelectedPage reads. Pages can also be selected and read by their real index, which
+ * hides the wrap positions of looping adapters from callers.
  */
 package com.garlavo.android.nlwidgetkit.viewpager;
 
@@ -78,7 +79,7 @@
                 if (position != lastPosition) {
                     if (dotsView != null) {
                         // Without a mapper, the raw position is used as the dot index.
-                        dotsView.setCurrentPage(adapter instanceof PageIndexMapper ? ((PageIndexMapper) adapter).getRealPosition(position) : position);
+                        dotsView.setCurrentPage(toRealPosition(position));
                     }
                     if (adapter instanceof PageItemProvider) {
                         if (!(adapter instanceof PageIndexMapper) || (position != 0 && position != adapter.getCount() - 1)) {
@@ -114,6 +115,34 @@
         this.dotsView = dotsView;
     }
 
+    /**
+     * Selects the page with the given real index. For a looping adapter the matching position
+     * between the two wrap positions is used. An index with no such page is ignored.
+     */
+    public void setCurrentRealItem(int realIndex) {
+        int position = toPagerPosition(realIndex);
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Same as setCurrentRealItem(int), with explicit control over smooth scrolling.
+     */
+    public void setCurrentRealItem(int realIndex, boolean smoothScroll) {
+        int position = toPagerPosition(realIndex);
+        if (position >= 0) {
+            setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Real index of the current page, mapped through the adapter for looping adapters.
+     */
+    public int getCurrentRealItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
     public PageItem getCurrentSelectedPage() {
         if (adapter == null) {
             // Falls back to the pager's current adapter while the field is still null. Adapters
@@ -122,4 +151,28 @@
         }
         return adapter instanceof PageItemProvider ? ((PageItemProvider) adapter).getPageItem(lastPosition) : null;
     }
+
+    /**
+     * Maps a pager position to the real index of the page it shows. Without a mapper the raw
+     * position is the real index.
+     */
+    private int toRealPosition(int position) {
+        return adapter instanceof PageIndexMapper ? ((PageIndexMapper) adapter).getRealPosition(position) : position;
+    }
+
+    /**
+     * Finds the pager position of a real index. For a looping adapter only positions between the
+     * wrap positions are searched, and -1 means none matches.
+     */
+    private int toPagerPosition(int realIndex) {
+        if (!(adapter instanceof PageIndexMapper)) {
+            return realIndex;
+        }
+        for (int position = 1; position < adapter.getCount() - 1; position++) {
+            if (((PageIndexMapper) adapter).getRealPosition(position) == realIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
